The store detail screen always shows the activity's own title in its toolbar, so a screen that opens it cannot say how the user got there, for example from a list of saved stores. The toolbar also copies the title only when it is built, so a later title change never reaches it.

Let the opening code supply an optional title along with the store, without having to know the extra's key. No title, or a blank one, should leave the screen as it is today. Intents that already carry only the store must keep working.

The detail screen takes exactly one input, the store, which `onCreate` reads from the saved state or the intent extras under the literal `"key_storeVO"`. Everything else about its appearance is fixed. The toolbar's text comes from `it.title = title` in `overlayToolbar`, which is the activity's own title, and nothing in `onCreate` lets the opening code influence it. What is missing is a second, optional input, and a place where the opening code can pass it.

The companion object is empty today, so the activity itself offers no way to build its intent. Whoever opens the screen probably has to repeat the string `"key_storeVO"`, which also stands twice in this class. A second extra would mean a second string for callers to get right, and a mistyped title key would fail silently. I therefore put a `newIntent` function in the companion, with the store as a required parameter and the title as one that defaults to null. Both keys become private constants there, and `onCreate` and `onSaveInstanceState` use the same store constant.

The value of the store key has to stay `"key_storeVO"`. Existing intents probably carry it, and a state bundle saved before an app update may carry it too. An intent filled by hand with only that extra still finds its store, and because it has no title extra, the screen keeps the title it has now. One thing still has to be checked: since the companion is empty, other code may declare an extension on it, and an extension called `newIntent` with matching parameters would lose to the new member.

For the title itself, the simplest idea is to read the extra inside `overlayToolbar` and assign it to the toolbar there. That would leave the activity's title and the toolbar's title different, and the window title, which accessibility services use, would still be the old one. Setting the activity's `title` is better, because `overlayToolbar` already takes its text from there and there remains a single source for it.

Setting the activity's title is not enough on its own, because of timing. `overlayToolbar` copies the title when the toolbar is built and does not look at it again. When the activity is recreated, `super.onCreate` restores the fragments before the rest of `onCreate` runs, so a restored details fragment could probably ask for the toolbar before the title extra has been read. The toolbar would then keep the default title after a rotation, although it was right the first time.

I could move the title assignment ahead of `super.onCreate`, but that relies on an unusual order and helps only this one assignment. Overriding `onTitleChanged` covers every order. The platform calls it whenever the activity's title is set, and the override passes the new text to the toolbar if one exists. If none exists yet, the safe call does nothing, and `it.title = title` picks up the current title when the toolbar is built. The override calls `super.onTitleChanged` first, so whatever the base classes do with the title still happens. A side effect that callers may notice is that any later change of the activity's title now shows in the toolbar as well.

As an example, suppose the activity's own title is "Store details" and the opening code wants "Saved stores". Under the present lines any extra holding that text is ignored, and the toolbar reads "Store details". Under the new lines `newIntent(context, store, "Saved stores")` stores the text in the intent, `onCreate` sets it as the activity's title, and the toolbar reads "Saved stores" whether it is built before or after that point.

As a second example, take a title of two spaces, which could come from a name that was never filled in. Setting it would leave the toolbar looking empty, so `applyCallerTitle` returns early when `isNullOrBlank` is true, and the toolbar reads "Store details". A null title, the default, takes the same path. I do not trim a title that has visible text, because the caller's text may be styled and should arrive unchanged.

The title needs no entry in `onSaveInstanceState`. The platform hands the activity its original intent again when it recreates it, so reading the extra on each `onCreate` gives the same text. Saving it as well would create a second copy that could disagree with the intent. The store keeps its place in the saved state, written with the same cast as before.

The title is applied only in the branch where a store was found. Without a store the activity calls `finish()`, and there is no point in titling a screen that is closing. In the other branch I apply it before `tagFragment`, so that a newly created fragment that asks for the toolbar already finds the right title.

A test should open the activity through `newIntent` with a title and check both the activity's title and the toolbar's title, then recreate the activity and check them again. Two more cases should pass no title and a blank title and expect the default in the toolbar. Another should build the intent by hand with only `"key_storeVO"`, which pins the key's value for existing callers. A last one should set the activity's title once the toolbar exists and expect the toolbar to follow.

@@ -4,10 +4,15 @@
  * the same key; with no value the activity finishes. When the fragment attaches, it gets this
  * activity as its listener. Its overlay calls then build the toolbar on first use, set icons and
  * the menu listener, and keep at most one header view in the container.
+ *
+ * newIntent builds the intent that opens this screen. It can carry a title, which then replaces
+ * the activity's own one; the toolbar always shows the activity's current title.
  */
 package o
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -20,7 +25,26 @@
 
 class StoreDetailActivity : BaseActivity(), MapOverlayProvider {
 
-    companion object
+    companion object {
+
+        // Used for the intent extra and for the saved state, so the value must not change.
+        private const val KEY_STORE = "key_storeVO"
+        private const val KEY_TITLE = "key_screenTitle"
+
+        /**
+         * Builds the intent that opens the details of [store].
+         *
+         * [title] is shown in the toolbar in place of the activity's own title. When it is null or
+         * blank, the activity's own title stays.
+         */
+        fun newIntent(
+            context: Context,
+            store: NearbyStoreViewData,
+            title: CharSequence? = null
+        ): Intent = Intent(context, StoreDetailActivity::class.java)
+            .putExtra(KEY_STORE, store as Parcelable)
+            .putExtra(KEY_TITLE, title)
+    }
 
     private var storeData: NearbyStoreViewData? = null
     private var toolbar: Toolbar? = null
@@ -29,11 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The key must match the one written in onSaveInstanceState.
-        storeData = savedInstanceState.restoreParcelable(intent.extras, "key_storeVO")
+        // The key must match the one written in newIntent and onSaveInstanceState.
+        storeData = savedInstanceState.restoreParcelable(intent.extras, KEY_STORE)
         if (storeData == null) {
             finish() // missing VO - close gracefully
         } else {
+            // Before the fragment is added, so a toolbar it asks for starts with the right title.
+            applyCallerTitle()
             tagFragment(StoreDetailsFragment.newInstance(storeData!!), false)
         }
 
@@ -55,11 +81,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A null storeData is written as null, so a later restore also finds nothing and finishes.
-        outState.putParcelable("key_storeVO", storeData as Parcelable?)
+        outState.putParcelable(KEY_STORE, storeData as Parcelable?)
         super.onSaveInstanceState(outState)
     }
 
-    /** The detail's toolbar, at the top of the toolbar area: the screen's title and its menu. */
+    /** Makes the title passed to [newIntent] the activity's title, unless it is missing or blank. */
+    private fun applyCallerTitle() {
+        // A recreated activity gets the same intent again, so the title is not in the saved state.
+        val callerTitle = intent.getCharSequenceExtra(KEY_TITLE)
+        if (callerTitle.isNullOrBlank()) {
+            return
+        }
+        title = callerTitle
+    }
+
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        // A restored fragment may have built the toolbar before the title was set. Without a
+        // toolbar there is nothing to do: overlayToolbar reads the title when it builds one.
+        toolbar?.title = title
+    }
+
+    /**
+     * The detail's toolbar, at the top of the toolbar area: the screen's title and its menu.
+     * Later changes of the title reach it through [onTitleChanged].
+     */
     private fun overlayToolbar(): Toolbar = toolbar ?: Toolbar(this).also {
         it.title = title
         it.inflateMenu(R.menu.menu_store_details)
